The embedded web screen cannot move back through pages. Whenever the user presses the hardware back key or the back icon in the title bar, the whole screen closes with result 101, even after following several links inside the page. Multi-page web flows therefore lose all progress on a single back press.

Callers should be able to opt in, through a boolean Intent extra named "backThroughHistory", to having back step through the page history first. The screen should close only when there is nothing left to go back to. With that option on, there should also be a visible way to leave the screen at once. Callers that do not pass the extra keep today's behaviour.

Today both exits from this activity go the same way. The `imgTitleLeft` click listener calls `setResult(101)` and `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` and returns false, and the comment above it states that this happens instead of stepping back through the web history. The web view keeps a history as the user follows links, but nothing ever consults it. A user who goes from the first page to a second one and presses back does not return to the first page. The activity ends and the caller receives 101.

I don't want to change this for everyone. The program opens this screen from a game details page through `myStartActivity` with a bundle, and from a progress button with a plain Intent. Both already pass "fromPage" and "content", and their result handling is probably built around a back press always returning 101 immediately. So the new behaviour is an option. A new boolean extra, "backThroughHistory", is read with `getBoolean(..., false)`, and when it is missing everything behaves exactly as now. I keep the key in a public constant so callers in the program can refer to it without retyping the string. The value is read the same way "fromPage" is, through `getIntent().getExtras()`, so there is no new assumption about the extras bundle being present.

To go back, I use AgentWeb's own `back()` instead of reaching into the raw WebView for `canGoBack()`/`goBack()`. The activity holds only the `AgentWeb` object, and `back()` is the library's entry point for back handling. It returns true when it consumed the press, which is probably when the web view had a previous page, or an AgentWeb-managed state such as full-screen video was dismissed. It returns false when there is nothing to undo. That boolean is exactly the decision needed. I wrap it in a small `goBackInWeb()` that returns `mBackThroughHistory && mAgentWeb.back()`. Because of the short-circuit, AgentWeb is never asked when the option is off, so the default path does not touch the web view at all.

The two exit paths now share one implementation. A second helper, `closeWithResult()`, holds the `setResult(101); finish();` pair that currently appears twice. The title icon listener becomes "go back in the web if allowed, otherwise close". `onKeyDown` does the same for `KEYCODE_BACK`. When the web view went back it returns true, because the key event was consumed and the activity stays. When closing, it still returns false as before, so the closing path keeps its exact return value and result code.

Once back can stay inside the page, a user deep in a flow might need many presses to get out. The layout already has `imgTitleRight`, which `onCreate` looks up but never uses. When the option is on, I make it visible, give it the platform's `android.R.drawable.ic_menu_close_clear_cancel` image so no new app resource is needed, and have it call `closeWithResult()`. When the option is off, the right icon is left untouched, so its visibility and image stay whatever the layout sets.

Here is an example with the extra absent. The user opens the screen, taps a link to a second page, and presses the back key. `goBackInWeb()` returns false immediately, `closeWithResult()` sets 101 and finishes, and `onKeyDown` returns false. That is identical to the present lines. With "backThroughHistory" set to true and the same navigation, the first back press calls `mAgentWeb.back()`. It returns true, the web view shows the first page again, `onKeyDown` returns true, and the activity stays. A second press finds no history, `back()` returns false, and the screen closes with 101. The title-bar back icon follows the same two steps, and the right-hand close icon ends the screen on the first tap from either page.

The payment URLs interact with this. `shouldOverrideUrlLoading` returns true for the three payment prefixes and hands them to an external ACTION_VIEW Intent, so those navigations never enter the web view's history. After returning from the payment app, a back press takes the user to the page that started the payment, not to a payment page. That seems right and needs no extra handling. The main-frame error view is AgentWeb's own. Whether a failed page counts as a history entry is up to the web view, and `back()` gives whatever answer it gives there.

`mAgentWeb` is only assigned at the end of `onCreate`, but both new callers run from user input after that, on a click or a key press. So `goBackInWeb()` can dereference it the same way `onPause` and `onResume` already do. I don't add a null check, which would only hide a real ordering bug.

Some comments become wrong and have to change. The class header says both exits set 101 and finish. The comment in `onKeyDown` says every back press closes the screen. The comment on the title listener ties it to the back key. I rewrite each one to describe the option. The new helpers get short javadoc in the same style as the existing members.

A test should check three things. First, with no extra, a single `KEYCODE_BACK` after navigating finishes the activity with result 101. Second, with the extra true, the first back press after navigating keeps the activity alive and `onKeyDown` returns true, and a back press on the first page finishes it with 101. Third, with the extra true, the right icon is visible and closes the screen with 101 immediately, while with the extra false its visibility is whatever the layout defines.

@@ -3,7 +3,9 @@
  * address from the launching Intent's extras, decodes the address as UTF-8 and loads it. The
  * custom WebViewClient sends navigations to three fixed payment-page URL prefixes to an external
  * ACTION_VIEW Intent instead of loading them in place. The title-bar back icon and the hardware
- * back key both set result code 101 and finish. onPause, onResume and onDestroy forward to the
+ * back key both set result code 101 and finish, unless the caller passes the boolean extra
+ * "backThroughHistory" as true: then both first step back through the web history, and a close
+ * icon on the right of the title bar leaves at once. onPause, onResume and onDestroy forward to the
  * AgentWeb lifecycle, so mAgentWeb must already have been built in onCreate when they run.
  */
 package com.ixvozo.aiwanzhu.box.activities.game;
@@ -52,6 +54,17 @@
     protected ImageView imgTitleRight;
 
     private static final String TAG = H5WebActivity.class.getSimpleName();
+
+    /**
+     * Optional boolean extra. When true, back presses step through the web history before the
+     * screen closes. Absent or false keeps the close-on-first-back behaviour.
+     */
+    public static final String EXTRA_BACK_THROUGH_HISTORY = "backThroughHistory";
+
+    /**
+     * Read from {@link #EXTRA_BACK_THROUGH_HISTORY} in onCreate.
+     */
+    private boolean mBackThroughHistory;
 
     /**
      * Keeps payment pages out of the embedded view: a matching URL is handed to whatever app
@@ -120,12 +133,20 @@
         String fromPage = getIntent().getExtras().getString("fromPage");
         imgTitleLeft.setVisibility(View.VISIBLE);
         appTitle.setText(fromPage);
+        mBackThroughHistory = getIntent().getExtras().getBoolean(EXTRA_BACK_THROUGH_HISTORY, false);
         imgTitleLeft.setOnClickListener(v -> {
-            // Uses the same result code as the back key, so both ways of leaving look alike to the
-            // caller.
-            setResult(101);
-            finish();
+            // Behaves exactly like the back key, so both ways of leaving look alike to the caller.
+            if (!goBackInWeb()) {
+                closeWithResult();
+            }
         });
+        if (mBackThroughHistory) {
+            // With history navigation on, the back icon may only step back a page, so the right
+            // icon offers a way to leave the screen at once.
+            imgTitleRight.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            imgTitleRight.setVisibility(View.VISIBLE);
+            imgTitleRight.setOnClickListener(v -> closeWithResult());
+        }
 
         // Stays an empty string if decoding throws, and that empty string is what gets passed to
         // go().
@@ -155,15 +176,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back press closes the screen with result 101 instead of stepping back through the
-        // web history.
+        // With the history option off, every back press closes the screen with result 101. With
+        // it on, a back press first steps back through the web history and only closes the
+        // screen once there is nothing left to go back to.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(101);
-            finish();
+            if (goBackInWeb()) {
+                return true;
+            }
+            closeWithResult();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Steps the web view back one page when the caller asked for history navigation and there is
+     * a page to return to.
+     *
+     * @return true if the web view went back, false if the screen should close instead
+     */
+    private boolean goBackInWeb() {
+        return mBackThroughHistory && mAgentWeb.back();
+    }
+
+    /**
+     * Leaves the screen with result code 101, the code every exit path uses.
+     */
+    private void closeWithResult() {
+        setResult(101);
+        finish();
     }
 
     @Override
